Normalizing a type gives up too early when the same constructor turns up twice. `normalizeType` is documented to return null when a cycle is found, yet a type that nests a keyed constructor inside its own argument, such as K<K<X>>, can also come back as null although its expansion gets shorter at each step and would end. Callers then cannot tell a finite type from an endless one. Such types should normalize fully. Expansions that repeat or grow must still give null, and a constructor already in the set handed to `normalizeWithSeen` must still be refused.

The cycle check in `normalizeWithSeen` rests on one line: the type's constructor goes into `seen`, and if it is already there the method returns null. The check looks only at the constructor. The arguments of the type play no part in it, although they are exactly what the keyed branch works on when it calls `substituteArguments` and normalizes the result with the same set.

For a type without arguments that is the right test, because meeting the constructor again means meeting the same thing again. For a keyed constructor with arguments it is too coarse. Substitution can hand back something that stood inside the argument, and that something may well use the same constructor. The type is then different and shorter, but the set only remembers that the constructor has been there, so a finite expansion is reported as a cycle.

Take a keyed K with one parameter, whose expansion is whatever stands for that parameter, and a plain X with neither key nor type argument. Under the present lines K<K<X>> adds K to `seen`, expands to K<X>, fails to add K a second time and returns null. The null travels up through the `normalizedNested == null` check, and the caller gets null. K<X> on its own expands to X and gives X. So one extra layer of nesting turns an answer into a failure, though nothing runs in a circle.

Simply dropping the check is out of the question, since a keyed constructor that expands to itself would then recurse until the stack runs out. Taking the constructor out of `seen` before the recursive call has the same flaw. The guard has to stay, and it has to tell a shrinking expansion from one that stands still or grows.

A set of whole types in place of constructors looks natural at first, but I don't want it. It relies on `Item4` having a usable equality, which these lines do not establish. It also fails to stop K<X> expanding to K<K<X>>, then to K<K<K<X>>> and so on: each of those types is new, so a set of types never objects. A fixed depth limit would stop it, but any number I choose would be arbitrary and would reject some legitimate type.

What I want is a measure that must go down. I count the types written in a type: one for itself, plus the count of each argument, with an argument that has no item counting as one. A constructor may be met again only if the new type has a strictly smaller count than the type it was last met with. Counts are positive whole numbers, so each constructor can come back only finitely often. As long as an expansion draws on finitely many constructors, which the present guard needs as well, the walk ends.

With the new lines K<K<X>> counts 3. Its expansion K<X> counts 2, so the second visit is allowed and K<X> becomes the latest type recorded for K. That expands to X, which has neither a type argument nor a key and is returned as it is, so the result is X. In the other direction, if a keyed constructor turns K<X> into K<K<X>>, the counts are 2 and then 3, the second visit is refused, and the answer is null as it is today. An expansion from K<X> to K<X> compares 2 with 2 and is refused too.

The comparison has to be with the latest type for that constructor, not the first. If it were with the first, a sequence of counts such as 5, 3, 4, 3, 4 would pass for ever, since every later value is below 5. Replacing the recorded type at each accepted visit makes the sequence strictly decreasing. It also covers two constructors that alternate: A<B<A<X>>> counts 4, and coming back to A with A<X> counts 2, so A is accepted while B is judged separately.

The measure is deliberately cautious. A constructor that swaps its two arguments gives a second type with the same count, and the method still returns null for it even where the swap would later settle. That is what happens today, so nothing gets worse, and loosening it would need a real comparison of types. Types without arguments always count 1, so they can never be smaller than themselves and keep the old behaviour exactly.

`normalizeWithSeen` is public and takes the `HashSet` from outside, so I keep its signature and let it pass on to a private overload that carries the additional map. A caller may hand in a set that already holds constructors. For those there is no earlier type to compare with, and the only faithful reading is that they are forbidden, so a missing entry in the map means null. The set is still filled with every constructor visited, in case a caller reads it afterwards.

Both recursive calls must pass the same map along. If the type-argument branch called the public three-argument form, it would begin with an empty map while `seen` was already full, and every constructor met before would look like one supplied by the caller. A finite type whose path runs through a type argument would then fail just as it does now, which would be a confusing half repair.

I record the type itself and count only when a constructor is met again. Ordinary paths, where every constructor is new, then ask the store for nothing they do not ask for today and pay only for one map entry. When a count is needed it walks the arguments with `getArguments` and `toItem`, calls the file already makes while expanding. That walk assumes arguments are finitely nested, which is probably true of anything the store can produce.

Nullability needs no new rule. The handling after the recursive calls sees a non-null result where it used to see null, and works on it as it does for any other expansion. The count ignores the nullable mark on purpose: a type that differs from its predecessor only in that mark has not become shorter, and treating it as progress could let an expansion flip the mark for ever.

A test should pin K<K<X>> and a three-layer version giving X, the alternating A and B case, and null for an expansion that repeats and for one that grows. It should also call `normalizeWithSeen` with a set that already contains K and expect null for K<X>, because that is the one place where the two reasons for refusing a constructor could easily be mixed up. A last case with an argument that has no item would confirm that the count copes with it.

@@ -1,7 +1,9 @@
 /*
  * Extension-style helpers over an ItemStore that resolve and normalize types whose constructors
  * may carry a direct type argument. normalizeType starts normalizeWithSeen with an empty set of
- * visited constructors. That method follows type arguments and expands keyed constructors through
+ * visited constructors. A constructor may come back during one run only with a smaller type than
+ * the last time, so nested uses of it are expanded while endless expansions are cut off.
+ * normalizeWithSeen follows type arguments and expands keyed constructors through
  * substituteArguments, which uses findSupertype and replaceNullableArgs to rebuild the argument
  * chain around a substituted root. A null from any step is passed straight up.
  */
@@ -10,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
     }
 
     /**
-     Normalizes {@code type}; returns null when a cycle is found.
+     Normalizes {@code type}; returns null when a cycle is found. A cycle is an expansion that comes
+     back to a type constructor without the type having become smaller. A constructor nested in its
+     own arguments, as in K&lt;K&lt;X&gt;&gt;, is not a cycle by itself.
      */
     public static final Item4 normalizeType(ItemStore $this$normalizeType, Item4 type) {
         Objects.requireNonNull($this$normalizeType);
@@ -47,20 +52,37 @@
     }
 
     /**
-     Normalizes {@code type}, tracking visited type constructors in {@code seen}.
+     Normalizes {@code type}, tracking visited type constructors in {@code seen}. A constructor that
+     is in {@code seen} before the call is refused whenever it is met, whatever its arguments are.
      */
     public static final Item4 normalizeWithSeen(ItemStore $this$normalizeWithSeen, Item4 type, HashSet seen) {
+        return TypeArgumentInference.normalizeWithSeen($this$normalizeWithSeen, type, seen, new HashMap<Key2, Item4>());
+    }
+
+    /**
+     Normalizes {@code type} as above. {@code latest} maps each constructor visited in this run to
+     the type it was last met with; constructors that the caller put in {@code seen} have no entry.
+     */
+    private static final Item4 normalizeWithSeen(ItemStore $this$normalizeWithSeen, Item4 type, HashSet seen, Map<Key2, Item4> latest) {
         Key2 cons = $this$normalizeWithSeen.typeConstructor(type);
-        // Each constructor may be visited once per normalizeType call. For example, if A's
-        // argument leads to B and B's leads back to A, seen grows to {A}, then {A, B}, then the
-        // add of A fails and null goes back up.
-        if (!seen.add(cons)) return null;
+        // A constructor may be visited again only with a smaller type than the last time. For
+        // example, K<K<X>> may lead to K<X>, but K<X> may lead neither to K<X> nor to K<K<X>>.
+        // Without arguments a type cannot get smaller: if A's argument leads to B and B's leads
+        // back to A, seen grows to {A}, then {A, B}, then A is refused and null goes back up.
+        if (!seen.add(cons)) {
+            Item4 previous = latest.get(cons);
+            if (previous == null) return null;
+            if (!TypeArgumentInference.isSmaller($this$normalizeWithSeen, type, previous)) return null;
+        }
+        // Always the latest type, not the first one: the sizes met for one constructor then go
+        // strictly down, which is what makes the recursion end.
+        latest.put(cons, type);
 
         Params artType = $this$normalizeWithSeen.getTypeArgument(cons);
         Item4 normalized;
         if (artType != null) {
             Item4 subject = $this$normalizeWithSeen.createItem(artType);
-            Item4 normItem = TypeArgumentInference.normalizeWithSeen($this$normalizeWithSeen, subject, seen);
+            Item4 normItem = TypeArgumentInference.normalizeWithSeen($this$normalizeWithSeen, subject, seen, latest);
             if (normItem == null) return null;
 
             boolean abso = !(!$this$normalizeWithSeen.hasKey($this$normalizeWithSeen.typeConstructor(subject))
@@ -79,12 +101,13 @@
         }
 
         // A constructor with a key is expanded by substituting its arguments, and the expansion is
-        // normalized with the same seen set.
+        // normalized with the same seen set and the same latest types. The expansion may use cons
+        // again when cons was nested in the arguments; the check at the top decides on that.
         if ($this$normalizeWithSeen.hasKey(cons)) {
             Item4 nt = TypeArgumentInference.substituteArguments($this$normalizeWithSeen, type);
             if (nt == null) return null;
 
-            Item4 normalizedNested = TypeArgumentInference.normalizeWithSeen($this$normalizeWithSeen, nt, seen);
+            Item4 normalizedNested = TypeArgumentInference.normalizeWithSeen($this$normalizeWithSeen, nt, seen, latest);
             if (normalizedNested == null) return null;
 
             // For a nullable-marked type, an unmarked result that is not a captured ItemList3 goes
@@ -102,6 +125,33 @@
         }
         // With neither a type argument nor a key, the type is returned as it is.
         return type;
+    }
+
+    /**
+     Tells whether {@code type} is written with strictly fewer types than {@code previous}. Nullable
+     marks do not count, so a type that differs only in its mark is not smaller.
+     */
+    private static final boolean isSmaller(ItemStore $this$isSmaller, Item4 type, Item4 previous) {
+        return TypeArgumentInference.countItems($this$isSmaller, type)
+                < TypeArgumentInference.countItems($this$isSmaller, previous);
+    }
+
+    /**
+     Counts {@code type} itself and, at every depth, the types in its arguments. For example, X
+     counts 1, K&lt;X&gt; counts 2 and K&lt;K&lt;X&gt;&gt; counts 3.
+     */
+    private static final int countItems(ItemStore $this$countItems, Item4 type) {
+        int count = 1;
+        for (Object item : (Iterable) $this$countItems.getArguments(type)) {
+            Item4 argument = $this$countItems.toItem((Stateful) item);
+            // An argument with no item has nothing below it and counts as one.
+            if (argument == null) {
+                count++;
+            } else {
+                count += TypeArgumentInference.countItems($this$countItems, argument);
+            }
+        }
+        return count;
     }
 
     /**
